The date parsing helpers in StringUtils disagree about which inputs they accept. getTime with a date-only format copes with a missing time or missing seconds, but the full date-time format, toDate and formatDiff accept exactly one layout, and none of them accepts "/" as the date separator. A departure time such as "2024-05-01 08:30" is therefore read as 0. Trip durations then come out as hundreds of thousands of hours, and formatted dates are passed through untouched. All parsing helpers should accept "/" or "-", with or without seconds or a time. A time that cannot be parsed should never produce a duration.

Today the only parsing path with any flexibility is the one inside getTime, and only when the pattern for the format code is exactly ten characters long. Format 0 gives "yyyy-MM-dd", so getTime(str, 0) tries the date with " HH:mm:ss", then with " HH:mm", then alone. Format 1 gives the full "yyyy-MM-dd HH:mm:ss", so getTime(str, 1) tries that single pattern and nothing else. toDate hard-codes the seconds pattern. formatDiff hard-codes "yyyy-MM-dd HH:mm". None of these accepts a slash in the date, even though getPattern itself has a slash format under code 3. The callers already work around this by hand: the pickup screen cuts strings to sixteen characters and swaps "/" for "-" before calling formatDiff.

The worst effect shows up in getShowTime, which calls getTime(…, 1) on both ends and subtracts. Take a start of "2024-05-01 08:30" and an arrival of "2024-05-01 11:00:00". The start fails the single seconds pattern and becomes 0. The arrival parses to roughly 1.7 trillion milliseconds. Dividing by 60000 gives about 28.5 million minutes, and the label reads "路程约" followed by several hundred thousand hours. If the arrival is the one that fails, the difference is negative, the diff <= 0 check fires, and the empty string hides the problem. The same ride therefore gives either an absurd label or nothing, depending on which side the server formatted differently. formatDate(String, int) has a milder version of the same issue. It goes through toDate, so a flight time without seconds is returned unchanged instead of being rendered in the Chinese format 6 layout.

I want one private routine that all three parsing entry points share, instead of three copies of "new SimpleDateFormat(...).parse(...)" with different fallbacks. It takes the input, a pattern from getPattern (or a literal one), and the list of time suffixes to try, longest first. It normalises the input and the pattern by turning every "/" into "-". It keeps only the date part of the pattern, meaning everything before the first space. Then it tries the date part with each suffix in turn. It returns the first Date that parses, or null. The callers convert null into their own "bad input" value: 0 for the millisecond helpers and null for toDate. Those contracts stay exactly as the header comment describes them.

Separating the date part from the pattern is what lets format 1 gain the same fallbacks as format 0. The date part of "yyyy-MM-dd HH:mm:ss" is "yyyy-MM-dd", which is what format 0 already uses. For format 6, "yyyy年MM月dd日 HH:mm", it is "yyyy年MM月dd日". Trying seconds, then minutes, then date only still reaches the minutes variant for a normal value like "2024年05月01日 08:30", so that format reads the same as before. Format 3 becomes "yyyy-MM-dd" after the separator swap. It therefore reads both "2024/05/01" and "2024-05-01", and the stray slash cases are covered without any caller changes.

I considered the approach the old getTime suggests, which is simply extending the "pattern.length() == 10" check with more hand-listed pattern arrays per format. That keeps the special cases in one method. toDate and formatDiff would still need their own copies, and the rules would drift again. A table of explicit patterns per format code would also work, but it would repeat the knowledge that getPattern already holds. Splitting on the first space is enough for every pattern getPattern can return.

The order of suffixes matters because SimpleDateFormat.parse ignores trailing text. If the date-only pattern came first, "2024-05-01 08:30:00" would parse as midnight and silently drop the time. The old getTime comment makes this point, and I keep it next to the loop in the new routine. The shared suffix list is " HH:mm:ss", " HH:mm" and "", in that order.

formatDiff is the one place where the longest-first rule must not simply be reused. Today it parses with minute precision, and because trailing text is ignored, "2024-05-01 08:30:45" gives 08:30. If I passed the shared list, the seconds pattern would win and the same input would give 08:30:45. That is a different value, and the task does not ask for it. So formatDiff passes only " HH:mm" and "". It keeps minute precision and gains two things: slashes, and a bare date read as midnight instead of 0.

I leave leniency alone. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March. Some stored data may depend on that, and making the parser strict would be a separate decision. I also keep the rule that trailing text is ignored. A server that appends a fraction, as in "2024-05-01 08:30:00.0", parses today, and it must keep parsing.

getShowTime needs one more guard beyond the better parsing. Even with the wider acceptance, a genuinely broken or null value still comes back as 0, and subtracting 0 gives the epoch-sized span described above. So I read both times into locals first. If either is 0, the method returns the empty string, just as a non-positive span already does. With the example above, the start now parses through the " HH:mm" fallback, the difference is 150 minutes, and the label is "路程约2小时30分钟". The inline comment about the empty string gets a companion line explaining the new early return.

Some results change for callers, and every change turns a failure into a real value. getTime(x, 1) now accepts minutes-only, date-only and slash-separated values. toDate now returns a Date for those as well. AddressEntity and QueryResultActivity pass full "yyyy-MM-dd HH:mm:ss" strings (the latter builds day + " 00:00:00"), so they get exactly what they get today. formatDate(String, int) now converts a minutes-only flight time into format 6 instead of echoing it back. getTime(x, 0), used by the order and trip screens, tries the same three patterns it did before, so its results for dash input are unchanged.

Edge cases: null still gives 0 or null, because the routine checks for null before trimming. An empty or blank string fails all three patterns and gives null, the same as before. Replacing "/" with "-" in the input is harmless for the Chinese format, which has no slashes. A date exactly at the epoch still maps to 0, which was already indistinguishable from failure. The new guard in getShowTime treats it as failure, but no timetable will carry that value.

The comments that the new behaviour would make false need updating. These are the file header's description of parsing, the getTime javadoc saying the date part may only carry "HH:mm:ss", the toDate and formatDate(String, int) javadocs that name only the seconds layout, and the formatDiff javadoc. The inline comment that explained the ten-character check disappears with that check. Its point about ordering moves into the shared routine.

A test should pin down these cases. getShowTime("2024-05-01 08:30", "2024-05-01 11:00:00") gives "路程约2小时30分钟". getShowTime with one side "abc" gives "". toDate("2024/05/01 08:30") equals toDate("2024-05-01 08:30:00"). formatDiff("2024-05-01 08:30:45") still equals formatDiff("2024-05-01 08:30"). formatDiff("2024-05-01") is midnight rather than 0. getTime("2024-05-01 08:30:00", 0) keeps its seconds. formatDate("2024-05-01 08:30", 6) gives "2024年05月01日 08:30".

The suffix list is a private constant so the three-step order is written once. The routine takes varargs so formatDiff can pass its shorter list without a second helper. Everything it needs, including SimpleDateFormat, ParseException, Date and Locale, is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing and formatting dates, integers, prices, trip durations and masked ID
- * numbers. Date patterns come from getPattern's format code. Parsing helpers return 0 or null on
- * bad input instead of throwing, and every call builds a new SimpleDateFormat with Locale.CHINA.
+ * numbers. Date patterns come from getPattern's format code. When parsing, the date may use "/" or
+ * "-" and may carry a time with or without seconds. Parsing helpers return 0 or null on bad input
+ * instead of throwing, and every call builds a new SimpleDateFormat with Locale.CHINA.
  */
 package com.ww.util;
 
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * 日期后面可带的时间部分，长的在前
+     */
+    private static final String[] TIME_PARTS = {" HH:mm:ss", " HH:mm", ""};
+
+    /**
+     * 取 pattern 的日期部分，依次加上 timeParts 尝试解析，"/" 和 "-" 都可以；解析不了返回 null
+     */
+    private static Date parse(String str, String pattern, String... timeParts) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim().replace('/', '-');
+        String datePart = pattern.replace('/', '-');
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        for (String timePart : timeParts) {
+            try {
+                // parse ignores trailing text, so the longest time part must come first; otherwise
+                // the date-only pattern would match and silently drop the time.
+                return new SimpleDateFormat(datePart + timePart, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     public static int toInt(String str, int defValue) {
         try {
             // Null, blank or non-numeric input, including values beyond int range, returns
@@ -45,41 +75,21 @@
     }
 
     /**
-     * 时间字符串转毫秒，format 为日期部分的格式（可带 HH:mm:ss）；解析不了返回 0
+     * 时间字符串转毫秒，按 format 的日期部分解析，时间可带 HH:mm:ss、HH:mm 或不带，"/" 和 "-" 都可以；
+     * 解析不了返回 0
      */
     public static long getTime(String str, int format) {
-        if (str == null) {
-            return 0;
-        }
-        String pattern = getPattern(format);
-        // A 10-character date-only pattern is also tried with seconds, then with minutes, then
-        // alone, so a value with hours and minutes but no seconds matches on the second try.
-        String[] patterns = pattern.length() == 10
-                ? new String[]{pattern + " HH:mm:ss", pattern + " HH:mm", pattern}
-                : new String[]{pattern};
-        for (String p : patterns) {
-            try {
-                // parse ignores trailing text, so the longest pattern must come first; otherwise
-                // the date-only pattern would match and silently drop the time.
-                return new SimpleDateFormat(p, Locale.CHINA).parse(str.trim()).getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return 0;
+        // Every format, including the full date-time one, falls back from seconds to minutes to
+        // the date alone.
+        Date d = parse(str, getPattern(format), TIME_PARTS);
+        return d == null ? 0 : d.getTime();
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转 Date，解析不了返回 null
+     * "yyyy-MM-dd HH:mm:ss" 转 Date，也可以不带秒或不带时间，"/" 和 "-" 都可以；解析不了返回 null
      */
     public static Date toDate(String str) {
-        if (str == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(str.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(str, getPattern(1), TIME_PARTS);
     }
 
     public static String formatDate(long time, int format) {
@@ -94,7 +104,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 换成 format 的格式，解析不了原样返回
+     * "yyyy-MM-dd HH:mm:ss"（可不带秒或不带时间）换成 format 的格式，解析不了原样返回
      */
     public static String formatDate(String date, int format) {
         Date d = toDate(date);
@@ -107,24 +117,28 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 转毫秒
+     * "yyyy-MM-dd HH:mm" 转毫秒，"/" 和 "-" 都可以，只有日期时按 0 点算
      */
     public static long formatDiff(String str) {
-        try {
-            // Any failure, including null input, gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(str.trim()).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Minutes are the finest unit here, so seconds are never tried and any trailing ones are
+        // ignored. Any failure, including null input, gives 0.
+        Date d = parse(str, "yyyy-MM-dd", " HH:mm", "");
+        return d == null ? 0 : d.getTime();
     }
 
     /**
      * 出发到到达的时长，如 "路程约2小时30分钟"
      */
     public static String getShowTime(String start, String arrive) {
+        long startTime = getTime(start, 1);
+        long arriveTime = getTime(arrive, 1);
+        // Either time failing to parse gives an empty string rather than a span measured from 1970.
+        if (startTime == 0 || arriveTime == 0) {
+            return "";
+        }
         // Whole minutes between the two times, with seconds truncated: 150 gives "路程约2小时30分钟",
         // while 120 gives "路程约2小时" because zero minutes are left out.
-        long diff = (getTime(arrive, 1) - getTime(start, 1)) / 60000;
+        long diff = (arriveTime - startTime) / 60000;
         // A non-positive span, such as an arrival before the start, gives an empty string.
         if (diff <= 0) {
             return "";
